Saving a friend's profile for the first time loses part of it. When a FriendDetail with non-empty rawData goes through insertDetail, that text is never written, although updateDetail stores it in data1. The friend's raw text therefore stays missing until some later update happens to carry it. A first save should keep everything an update keeps, in the same form, and the two paths should no longer be able to disagree about which profile fields they store. Empty or null rawData must still leave data1 alone, and updates must store what they store today.

insertDetail and updateDetail are meant to persist the same object, yet each has its own list of what that means. Both encrypt six text fields into locals and then copy those locals, plus gender and the two country values, into a ContentValues. The lists agree on those nine columns and part ways on the tenth. updateDetail looks at detail.rawData and, when it has content, stores an encrypted copy under data1. insertDetail never reads rawData at all.

The loss is silent. insertDetail reports success through the row id, so a caller gets true even though one field of the object it passed was ignored. Nothing in the method tells the caller that a second write is needed to complete the row, and the missing value only becomes apparent when the row is read back.

Take a FriendDetail with kID 42, city "Oslo" and rawData "hello". Today insertDetail builds ten entries: kId, gender, countryId, countryName, city, state, email, birthday, company and aboutMe. The text "hello" goes nowhere, and data1 takes whatever the table gives an unset column. Passing the same object to updateDetail puts the encrypted form of "hello" in data1. With the new code the insert builds eleven entries, the extra one being data1 holding that same encrypted text.

Now take the same friend with rawData "" or null. The insert builds ten entries today and still builds ten afterwards, because the emptiness check guards the data1 entry. For updateDetail this case yields nine entries before and after, with no mention of data1. That matters because of the reason given in the existing comment: a presence message saved by updatePresence has to survive a profile update that carries no raw text.

The smallest remedy would be to copy the rawData condition into insertDetail. It would repair this one field and leave the cause in place, which is two hand-kept copies of a mapping that is supposed to be identical. The next profile column would have to be remembered twice again. I prefer to have one private method, putProfileColumns, that owns the mapping from a FriendDetail to its columns, with both write paths calling it.

The new method takes the ContentValues and the detail and returns nothing. The alternative is a method that builds and returns the ContentValues, but filling one the caller already holds suits insertDetail well, since it has put kId there first. kId stays out of the shared part on purpose: an insert must set it, while an update selects by it and should leave it unchanged. I record that in the method's comment so nobody tidies kId into it later.

Another idea would be to have insertDetail write the row and then call updateDetail to finish it. That costs a second statement for every new friend, leaves a moment where the row is incomplete, and muddles the return value, which today reflects only the insert. One complete insert is simpler and keeps that result meaningful.

Inside the shared method the encryption calls move directly into the puts. The six locals exist only to be copied a few lines further down, so dropping them loses nothing and keeps each column name beside the field that feeds it. The key is still the current user id from UserSession, obtained once per call, and one LocalCrypto instance serves all the fields, as in both methods today. Stored values for the nine common columns therefore come from the same expressions as before.

updateDetail also carries a small oddity that goes away. It sets a local named data to the empty string when rawData is empty, but that local is put into the values only under a second check that rawData is not empty, so the empty string can never reach the database. A single condition around a single put says the same thing. The observable behaviour of an update is unchanged by this.

Two details need to be preserved rather than improved. The country values are stored by concatenation, so a null countryName becomes the text "null"; existing rows probably contain that, and whatever reads them may have adapted to it, so I keep the expressions and the comment that explains them. The order of puts differs slightly between the two methods today, with gender before the countries in one and after them in the other. Since the entries are keyed by column name, settling on one order has no effect on what a row ends up holding.

data1 has a second writer, and the header comment says that updatePresence encrypts it with the friend's authorityId. For rawData I follow what updateDetail already does, because an insert followed by an update of the same object should leave the same content behind. How readFromCursor2 turns data1 back into a field is still to be checked, but the insert introduces no form of the value that updates do not already produce.

FriendDetail itself calls both insertDetail and updateDetail, and so do the client callbacks that receive member and profile information. None of them has to change: the signatures stay, the null checks at the top stay, and a failed insert still leaves -1 in detail.id and returns false. The one difference they can notice is that raw text supplied on a first save is now kept. An object that never had rawData set is stored exactly as before.

The header comment needs to move with the code, since it lists the encrypted fields and leaves rawData out. I extend it to say that both methods fill the same columns through the shared one, that non-empty rawData goes to data1, and that an empty one leaves the column out of the write. The remark about the surviving presence message goes with the condition it explains, and gains a few words on what the omission means for an insert.

A test should insert a detail with rawData "hello" and check that data1 holds the same text that LocalCrypto yields for "hello" under the current user id. A second should insert with null and with empty rawData and check that data1 is left unset. A third should store something in data1, update with empty rawData, and find the column untouched. Finally, inserting one object and updating an existing row with the same object should give equal values in every profile column, which pins down the agreement between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-friend profile rows in the friendDetail SQLite table, keyed by the kId
- * column. insertDetail and updateDetail encrypt city, state, email, birthday, company and aboutMe
- * with LocalCrypto, keyed by the current user ID from UserSession, before they are stored.
+ * column. insertDetail and updateDetail fill the same profile columns through putProfileColumns,
+ * which encrypts city, state, email, birthday, company, aboutMe and any non-empty rawData with
+ * LocalCrypto, keyed by the current user ID from UserSession, before they are stored. rawData goes
+ * to data1, and an empty one leaves that column out of the write.
  * updatePresence stores a friend's presence message in data1, encrypted with that friend's
  * authorityId instead. getDetail and loadDetail hand the first matching row to
  * FriendDetail.readFromCursor2 to fill the object.
@@ -100,86 +102,66 @@
         if (detail == null || context == null) {
             return false;
         }
-        // The same current-user key is used in updateDetail, so both paths store these six fields
-        // encrypted the same way.
+
+        ContentValues values = new ContentValues();
+        values.put("kId", detail.kID);
+        putProfileColumns(values, detail);
+
+        SQLiteDatabase db = DatabaseHelper.getInstanceForContext(context).getWritableDatabase();
+        // A failed insert leaves -1 in detail.id, and the method returns false.
+        detail.id = (int) db.insert("friendDetail", null, values);
+        DatabaseHelper.closeCursor(db, null);
+        return detail.id != -1;
+    }
+
+    /**
+     * update FriendDetail
+     */
+    public static boolean updateDetail(FriendDetail detail, Context context) {
+        // Rewrites the profile columns of the row with detail.kID, leaving kId itself unchanged.
+        // It returns true whatever the number of rows updated.
+        if (detail == null || context == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        putProfileColumns(values, detail);
+
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append("kId" + "  = ?");
+
+        SQLiteDatabase db = DatabaseHelper.getInstanceForContext(context).getWritableDatabase();
+        db.update("friendDetail", values, whereClause.toString(),
+                new String[]{String.valueOf(detail.kID)});
+        DatabaseHelper.closeCursor(db, null);
+        return true;
+    }
+
+    /**
+     * Puts the profile columns shared by insertDetail and updateDetail into values, so that both
+     * store the same fields in the same form. kId is left to the caller: an insert has to set it,
+     * while an update only selects by it.
+     */
+    private static void putProfileColumns(ContentValues values, FriendDetail detail) {
         int currentUserId = UserSession.getInstance().getCurrentUserId();
         LocalCrypto crypto = new LocalCrypto();
-        String city = crypto.encryptText(detail.city, currentUserId);
-        String state = crypto.encryptText(detail.state, currentUserId);
-        String email = crypto.encryptText(detail.email, currentUserId);
-        String birthday = crypto.encryptText(detail.birthday, currentUserId);
-        String company = crypto.encryptText(detail.company, currentUserId);
-        String aboutMe = crypto.encryptText(detail.aboutMe, currentUserId);
-
-        ContentValues values = new ContentValues();
-        values.put("kId", detail.kID);
+
         values.put("gender", detail.gender);
         // Concatenation stores these as text; a null countryName becomes the string "null".
         values.put("countryId", "" + detail.countryId);
         values.put("countryName", "" + detail.countryName);
-        values.put("city", city);
-        values.put("state", state);
-        values.put("email", email);
-        values.put("birthday", birthday);
-        values.put("company", company);
-        values.put("aboutMe", aboutMe);
-
-        SQLiteDatabase db = DatabaseHelper.getInstanceForContext(context).getWritableDatabase();
-        // A failed insert leaves -1 in detail.id, and the method returns false.
-        detail.id = (int) db.insert("friendDetail", null, values);
-        DatabaseHelper.closeCursor(db, null);
-        return detail.id != -1;
-    }
-
-    /**
-     * update FriendDetail
-     */
-    public static boolean updateDetail(FriendDetail detail, Context context) {
-        // Rewrites the profile columns of the row with detail.kID, leaving kId itself unchanged.
-        // It returns true whatever the number of rows updated.
-        if (detail == null || context == null) {
-            return false;
-        }
-        int currentUserId = UserSession.getInstance().getCurrentUserId();
-        LocalCrypto crypto = new LocalCrypto();
-        String city = crypto.encryptText(detail.city, currentUserId);
-        String state = crypto.encryptText(detail.state, currentUserId);
-        String email = crypto.encryptText(detail.email, currentUserId);
-        String birthday = crypto.encryptText(detail.birthday, currentUserId);
-        String company = crypto.encryptText(detail.company, currentUserId);
-        String aboutMe = crypto.encryptText(detail.aboutMe, currentUserId);
-        // rawData is encrypted only when non-empty.
-        String data = detail.rawData;
-        if (!TextUtil.isEmpty(data)) {
-            data = crypto.encryptText(data, currentUserId);
-        } else {
-            data = "";
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("countryId", "" + detail.countryId);
-        values.put("countryName", "" + detail.countryName);
-        values.put("gender", detail.gender);
-        values.put("city", city);
-        values.put("state", state);
-        values.put("email", email);
-        values.put("birthday", birthday);
-        values.put("company", company);
-        values.put("aboutMe", aboutMe);
-        // An empty or null rawData leaves the stored data1 untouched rather than clearing it, so a
-        // presence message saved by updatePresence survives.
+        values.put("city", crypto.encryptText(detail.city, currentUserId));
+        values.put("state", crypto.encryptText(detail.state, currentUserId));
+        values.put("email", crypto.encryptText(detail.email, currentUserId));
+        values.put("birthday", crypto.encryptText(detail.birthday, currentUserId));
+        values.put("company", crypto.encryptText(detail.company, currentUserId));
+        values.put("aboutMe", crypto.encryptText(detail.aboutMe, currentUserId));
+        // An empty or null rawData adds no data1 entry. An update then leaves the stored data1
+        // untouched rather than clearing it, so a presence message saved by updatePresence
+        // survives; an insert leaves the column unset.
         if (!TextUtil.isEmpty(detail.rawData)) {
-            values.put("data1", data);
-        }
-
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append("kId" + "  = ?");
-
-        SQLiteDatabase db = DatabaseHelper.getInstanceForContext(context).getWritableDatabase();
-        db.update("friendDetail", values, whereClause.toString(),
-                new String[]{String.valueOf(detail.kID)});
-        DatabaseHelper.closeCursor(db, null);
-        return true;
+            values.put("data1", crypto.encryptText(detail.rawData, currentUserId));
+        }
     }
 
     /**
